The project tests cover only the happy paths of the name and delete dialogs and never look at what the comments box shows. Nothing checks that cancelling the New project or Rename project dialog leaves everything as it was, or that answering No to the delete confirmation keeps the project. Nothing checks that deleting the open project leaves no project open. Nothing checks that opening a project fills the comments box with its own saved comments rather than leftovers from the previous one. A name with a slash is also never read back from disk. These are everyday paths, and a regression in any of them would lose or mix up user data unnoticed.

The test class drives the Swing window through the TestApp helpers. Menu commands are started with TestApp.later because they open modal dialogs, and input or press then answers those dialogs. The existing cases create a project, refuse a duplicate name, save comments when a project closes, rename (including to a name with a slash), delete after answering Yes, and report dcraw or save failures. Every dialog in these cases is answered affirmatively. The cancel and decline branches of the same commands are never exercised, even though they are the ones a user hits by accident.

Comments are only checked in one direction. The opening test types into the comments box with the type helper and then loads the project file with ProjectIO.loadProject to confirm getComments matches. It never reads the box back. So the test cannot tell whether the box is refilled when a project opens. If opening the second project left "first note" sitting in the box, the next close would write the first project's note into the second project's file, and no current assertion would notice. Reading the box is the other half of the round trip, so I want a small helper beside type that returns the JTextArea's text. It uses the same find(Window.GUI.projectList, JTextArea.class) lookup inside TestApp.onEdt. The existing calls to onEdt return a value from a lambda (null today), so it is probably generic over the result and can hand back the string directly.

With that helper I sharpen the opening test in two spots. Right after the assertion that "first note" was saved when the second project opened, the box should read "", because the second project is new and has no comments. JTextArea.getText gives "" for an empty area, so the expected value is the empty string rather than null. At the end of the test, after "third note" has been saved by clearing the list selection, I reopen both projects. Opening first should show "first note" and opening second should show "third note". As an example, today the test ends with the loadProject check of "third note" and does nothing more. With the new lines, open(first) followed by comments() must give "first note", which pins down that the box is loaded from the project and not left over from the last session.

For cancelling I add one case covering both name dialogs. It creates and opens a project and records names() first. Then it starts New project with later and answers with press("Cancel") instead of input. After TestApp.sync, names() must equal the recorded list. The model's selected project must still be the same object, checked with assertSame, since the failed-save test already relies on identity with ==. The title must still read Window.title plus ": " and the project name. The same steps follow for Rename project. After cancelling, the project folder must still be a directory, ProjectIO.loadProject on it must still return the original name, and the list and title must be unchanged. This is the case where an empty or null answer from the dialog could otherwise be turned into a project called "" or "null", or a rename to one. Comparing the whole list rather than checking that one name is present catches a stray extra entry.

I considered testing a rename to the name of another existing project. The refusal text for creating a duplicate is known from this file, "Unable to create project: name already exists". The rename command's wording is not, and press waits for a dialog that might not appear in that form. A test built on a guessed message would be fragile, so I leave that path alone and stay with cases whose dialogs the file already shows: the input dialog and the Yes/No delete confirmation.

For declining the delete I add a case that opens a new project, starts Delete project, and answers press("No"). The confirmation names the project, just as the existing delete assertion expects with Yes, so I check that the returned text contains the project's name here too. After a sync the folder and its raw subfolder must still exist, names() must still contain the name, the selection must be unchanged and the title must still carry the name. If a No answer were treated as confirmation, the folder would vanish, and this case would fail on the first directory check.

The existing delete path also stops short. After Yes it waits only until the renamed folder is gone and the list no longer has the name. It says nothing about what is open afterwards. A project that no longer exists on disk must not stay selected, or the next close would try to save it into a missing folder. I extend the end of that test with a waitFor until the model's selected project is null. Then I assert that the project list reports no selection and the title is plain Window.title. These are the same three facts the dcraw failure case checks after a project is left closed, so the expected state is consistent with what the file already treats as "no project open".

The slash rename case checks that the title and list carry the name and that the folder's parent is the projects folder. It never confirms that the name with the slash survives a round trip through the project file. I add an assertion that ProjectIO.loadProject on the selected project's folder returns the full name. For a name like the unique "site" prefix followed by "/north", the title and list already show it from memory. The new check makes sure the file on disk holds "/north" too, not a truncated or escaped variant.

Why sharpen the existing tests instead of writing separate ones for the comments and post-delete checks? Those checks depend on state the existing tests already build. The opening test already has two projects with known saved notes, and the rename test already has a freshly deleted open project. Duplicating that setup would cost dialogs and disk work for no extra coverage. The cancel and decline paths need their own starting state and their own dialog answers, so they get their own methods.

Each new case makes its own projects with TestApp.newProject, as the class comment asks, so they do not depend on the order JUnit runs them in. None of them changes the configuration, so nothing needs restoring. The decline case leaves its project open and on disk, which is harmless because later tests open their own projects explicitly.

Edge cases: TestApp.sync is needed after the cancel and No answers because no visible change follows to wait for. Unlike the positive paths, there is no title change for waitFor to poll on, so syncing the event queue is the only way to make sure any handler that would misbehave has run before asserting. After a delete, by contrast, the selection change may follow the folder removal, so that is polled with waitFor rather than asserted at once.

The class header describes what the tests cover, so it has to mention the cancelled and declined dialogs and the comments box being refilled on open. Otherwise the comment undersells the file. The phrase that input and press answer the dialogs still holds, since press now also answers with Cancel and No.

No production code changes. No existing assertion is dropped or loosened; the new checks only add conditions after the existing ones. The helpers select, type, names and menu keep their signatures, and the new comments helper sits with them as a package-level static like the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing window through TestApp helpers to test project commands: creating, opening,
- * saving comments, renaming (also to a name with a slash) and deleting, plus the errors shown when
+ * saving comments and showing them again on open, renaming (also to a name with a slash) and
+ * deleting, cancelling the name dialogs and declining the delete, plus the errors shown when
  * dcraw is missing or the closed project's file cannot be written. Menu commands are started with
  * TestApp.later because they open dialogs, which input and press then answer; waitFor polls until
  * the title or project list reflects the change. Several tests switch projects, so each makes its
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void cancellingTheNameDialogsCreatesAndRenamesNothing() throws Exception {
+        Project project = TestApp.newProject();
+        open(project);
+        ArrayList<String> before = names();
+        TestApp.later(() -> menu("New project").doClick());
+        press("Cancel");
+        TestApp.sync();
+        // Nothing is created and the open project stays open.
+        assertEquals(before, names());
+        assertSame(project, TestApp.model().getSelectedProject());
+        assertEquals(Window.title + ": " + project.getName(), Window.GUI.window.getTitle());
+
+        TestApp.later(() -> menu("Rename project").doClick());
+        press("Cancel");
+        TestApp.sync();
+        // The folder and the project file keep the old name.
+        assertTrue(project.getProjectFolder().isDirectory());
+        assertEquals(project.getName(), ProjectIO.loadProject(project.getProjectFolder()).getName());
+        assertEquals(before, names());
+        assertEquals(Window.title + ": " + project.getName(), Window.GUI.window.getTitle());
+    }
+
+    @Test
     public void openingShowsTheProjectAndCommentsAreSavedOnCloseAndWhenTheWindowCloses() throws Exception {
         Project first = TestApp.newProject();
         // One imported image, so the Import filter button reads "Import (1)".
@@ -91,6 +115,8 @@
         open(second);
         // Opening another project saves the comments of the one it closes.
         assertEquals("first note", ProjectIO.loadProject(first.getProjectFolder()).getComments());
+        // The box is emptied for the second project, which has no comments yet.
+        assertEquals("", comments());
         type("second note");
         TestApp.onEdt(() -> {
             for (WindowListener l : Window.GUI.window.getWindowListeners()) {
@@ -110,6 +136,11 @@
             return null;
         });
         assertEquals("third note", ProjectIO.loadProject(second.getProjectFolder()).getComments());
+        // Reopening a project fills the box with its own saved comments.
+        open(first);
+        assertEquals("first note", comments());
+        open(second);
+        assertEquals("third note", comments());
     }
 
     @Test
@@ -133,6 +164,26 @@
         // The delete confirmation names the project being deleted.
         assertTrue(press("Yes").contains(name));
         waitFor(() -> !renamed.exists() && !names().contains(name));
+        // Deleting the open project leaves no project open.
+        waitFor(() -> TestApp.model().getSelectedProject() == null);
+        assertNull(Window.GUI.projectList.getSelectedProject());
+        assertEquals(Window.title, Window.GUI.window.getTitle());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheProject() throws Exception {
+        Project project = TestApp.newProject();
+        open(project);
+        TestApp.later(() -> menu("Delete project").doClick());
+        // The confirmation names the project here too.
+        assertTrue(press("No").contains(project.getName()));
+        TestApp.sync();
+        // The folder, its subfolders, the list entry and the selection all stay.
+        assertTrue(project.getProjectFolder().isDirectory());
+        assertTrue(new File(project.getProjectFolder(), "raw").isDirectory());
+        assertTrue(names().contains(project.getName()));
+        assertSame(project, TestApp.model().getSelectedProject());
+        assertEquals(Window.title + ": " + project.getName(), Window.GUI.window.getTitle());
     }
 
     @Test
@@ -147,6 +198,9 @@
         // the name into nested folders.
         assertEquals(TestApp.model().getConfig().getProjectsFolder(),
                 TestApp.model().getSelectedProject().getProjectFolder().getParentFile());
+        // The project file keeps the whole name, slash included.
+        assertEquals(name,
+                ProjectIO.loadProject(TestApp.model().getSelectedProject().getProjectFolder()).getName());
     }
 
     @Test
@@ -207,6 +261,11 @@
         });
     }
 
+    /** Reads the comments box of the open project. */
+    static String comments() throws Exception {
+        return TestApp.onEdt(() -> find(Window.GUI.projectList, JTextArea.class).getText());
+    }
+
     static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>();
         for (Object p : TestApp.model().getProjectList().toArray()) {
